The login preferences file can only be reached through SharedPreferenceAPI. A class that needs the raw login SharedPreferences, for example to register a change listener, cannot inject it. Asking for an unqualified SharedPreferences would silently hand it the general preferences file instead. The login file should be injectable on its own, without disturbing the existing general binding.

Today provideLoginPreferenceManager takes the Application, opens "microid_file_login" inline and returns it wrapped in a SharedPreferenceAPI. The comment above it explains why. The file already binds an unqualified SharedPreferences to "microid_file_name", and Dagger allows only one unqualified binding per type. The result is that the login file has no binding of its own. Any class that needs the raw object, to listen for changes or to clear a key the wrapper does not expose, has no way to get it from the graph. If it asks for plain SharedPreferences, it gets the general file, which is the wrong data and fails quietly.

A qualifier removes the clash the comment describes. I bind the login file as @Named("login") SharedPreferences and have provideLoginPreferenceManager take that qualified binding instead of opening the file itself. The file then has a single place where it is opened. A custom qualifier annotation would be slightly stricter, but it would mean a new file, while javax.inject.Named is already on the classpath next to Singleton. The general provideSharedPreferences stays untouched, so every current unqualified injection still gets "microid_file_name". The file name and the MODE_PRIVATE mode stay the same, so stored login data is read exactly as before.

Compared with today:
- Injecting @Named("login") SharedPreferences fails at graph compile time with a missing binding. Afterwards it yields the singleton for "microid_file_login".
- That singleton is the same instance SharedPreferenceAPI wraps, so a write through either one is seen by the other.
- Injecting plain SharedPreferences returns the "microid_file_name" instance both before and after.

The method name provideLoginPreferenceManager and its return type stay the same. Only its parameter changes, and Dagger regenerates the factory. The comment has to change because it currently says the login preferences are returned only inside SharedPreferenceAPI, which will no longer be true. A component test should check two things: the named binding and SharedPreferenceAPI share one SharedPreferences instance, and the unqualified binding is still a different object.

@@ -47,6 +47,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -85,12 +86,22 @@
   }
 
   /**
-   * The login preferences live in a second file and are returned only inside SharedPreferenceAPI.
-   * A second plain SharedPreferences binding would clash with the one above, because Dagger allows
-   * a single unqualified binding per type.
-   */
-  @Provides @Singleton SharedPreferenceAPI provideLoginPreferenceManager(Application application) {
-    SharedPreferences cred_prefs = application.getSharedPreferences("microid_file_login", Context.MODE_PRIVATE);
+   * The login preferences live in a second file. They are bound under the "login" name so a class
+   * that needs the raw file can inject it with @Named("login"); a second unqualified
+   * SharedPreferences binding would clash with the one above, because Dagger allows a single
+   * unqualified binding per type.
+   */
+  @Provides @Singleton @Named("login") SharedPreferences provideLoginSharedPreferences(
+      Application application) {
+    return application.getSharedPreferences("microid_file_login", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Wraps the same login file as the named binding above, so writes through either are seen by
+   * both.
+   */
+  @Provides @Singleton SharedPreferenceAPI provideLoginPreferenceManager(
+      @Named("login") SharedPreferences cred_prefs) {
     return new SharedPreferenceAPI(cred_prefs);
   }
 
